The package tree builder repeats itself. The rule that turns a class file name into a dotted class name is written out twice: once for jar entries and once for directory files, each with its own bare 6 for the length of ".class". The loop that finds an entry of a list by its name is also written twice, once for sub-packages and once for classes, and the sort repeats the same name extraction again. Each rule should be stated once. That way directories and jars cannot drift apart. The tree's contents, names and order must stay exactly as they are.

There are two routes into the tree today. For a jar or zip, scan walks the entries, keeps names ending in ".class", cuts off the last 6 characters and turns every '/' into '.'. For a directory, scanDir carries a dotted prefix down the recursion, appending the directory name and a dot at each level. At the leaves it checks ".class" again, cuts the last 6 characters again, and glues the result onto the prefix. Both routes end in addClass with a dotted name, so the two must agree character for character. Today that agreement rests on two separate pieces of string handling and two copies of a magic number.

The second repetition sits in the tree itself. child() walks m_packages comparing m_name against the wanted package name. The duplicate check in addClass walks m_classes comparing getName() against the simple name. These are the same search over two lists that differ only in how an element yields its name. sort() then states both name extractions a second time, as lambdas inside Comparator.comparing. The name of a package and the name of a class are each written out twice.

I want one place that knows how a class file path becomes a class name. The jar loop already works on '/'-separated paths, because that is what ZipEntry.getName returns. So the natural shared form is a '/'-separated path relative to the class path entry. I will add a private addClassFile that takes such a path, checks the ".class" suffix through a named constant, strips it using the constant's length instead of 6, and replaces '/' with '.' before calling addClass. The jar loop then becomes a single call per entry.

For directories, I will change what scanDir carries. Instead of a dotted prefix, it carries a slashed one: directory "com", then "x", gives "com/x/". At a non-directory file it passes prefix plus the file name to addClassFile. That keeps the directory walk in the exact shape of a jar entry name, so both routes go through the same conversion.

I considered the opposite direction: make the jar loop split names and feed a dotted prefix the way scanDir does. That would mean rebuilding what ZipEntry already hands over, and the conversion would still live in two spellings. Another option is to leave scanDir dotted and only share the suffix stripping through a helper that returns the stripped stem. That still leaves two ways of joining segments, and two places that must remember to replace separators. Moving the directory walk onto the zip form removes the second spelling entirely.

I have to check that the directory route gives exactly the same names as before. Take a directory "com" holding "x", which holds "Foo.class". Today scanDir recurses with prefix "com.", then "com.x.", and calls addClass("com.x." + "Foo"), which is "com.x.Foo". Under the new lines the prefix becomes "com/", then "com/x/". addClassFile receives "com/x/Foo.class", strips the suffix to "com/x/Foo" and replaces slashes, giving "com.x.Foo". Same result. A directory whose own name contains a dot, such as "a.b" holding "C.class", gives "a.b.C" both before and after. The dot in the directory name was never touched, and a file name cannot contain '/', so only the separators we insert get replaced. A file whose name does not end in ".class" added nothing before and adds nothing now, because the suffix test moves into addClassFile unchanged. Directories are still tested first, so a directory named something like "X.class" is still recursed into rather than treated as a class.

For a jar, the entry "com/x/Foo.class" gave "com.x.Foo" before and gives "com.x.Foo" now. A directory entry such as "com/x/" fails the suffix test in both versions. The exception handling around the ZipFile and the try-with-resources stay as they are. Only the body of the entry loop shrinks.

For the list searches, I will add two static Function<Object, String> constants: one reads the name of a JavaPackage, the other the name of a JavaClass. A small static find helper takes a list, one of those functions and a wanted name, and returns the first match or null. child() becomes: find in m_packages, and if nothing comes back, create the package, add it and return it. That is the old loop's behaviour, including appending new packages at the end before sorting. One detail is that child() compared p.m_name directly, while the shared function calls getName(). getName simply returns m_name, so the comparison is the same. addClass's duplicate check becomes a non-null test on find over m_classes with the class-name function, still returning early when the simple name is already present.

sort() then uses the same two functions in Comparator.comparing. This way the notion of "a package's name" and "a class's name" each appears once in the class. Comparator.comparing on a Function<Object, String> yields a Comparator<Object>, which the raw lists' sort accepts, just as the inline lambdas did. The recursion into child packages is untouched, so every level is still ordered.

The only new import is java.util.function.Function, which is standard library. The ".class" literal becomes a private constant. Its length replaces the bare 6, so the comment explaining the 6 in scan goes away, and the example moves onto addClassFile's doc comment. The comment in scanDir about how the prefix grows must be rewritten, since the prefix is now slashed. It will say that "com", then "x", gives "com/x/", and that Foo.class there reaches the tree as "com.x.Foo". The file's header comment describes scan, addClass, child and sort in general terms that stay true, so it can stay.

Nothing visible to callers changes. DataModelManager and RuleObjectHelper call only the public static scan with a list of path strings, and its signature and returned tree are unchanged. scanDir, addClass, child and sort are private. The new members are private too, so no other file can come to depend on them.

A test should pin down that a directory tree and a jar with the same layout produce identical trees. It should include a directory name containing a dot, a non-class file that must be ignored, a nested class with '$' and a package-info, both of which must stay out. The same class should appear in two path entries and still be listed once. It should also check that packages and classes come out sorted at every level, and that package names stay the full dotted name, such as "com.x" under "com".

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +29,15 @@
   private final String m_name;
   private final List m_packages = new ArrayList();
   private final List m_classes = new ArrayList();
+
+  /** Suffix of the files and zip entries that hold a class. */
+  private static final String CLASS_SUFFIX = ".class";
+
+  /** The full name of a package in m_packages, used to find and order packages. */
+  private static final Function<Object, String> PACKAGE_NAME = p -> ((JavaPackage) p).getName();
+
+  /** The simple name of a class in m_classes, used to find and order classes. */
+  private static final Function<Object, String> CLASS_NAME = c -> ((JavaClass) c).getName();
 
   JavaPackageImpl(String name) {
     m_name = name;
@@ -57,11 +67,7 @@
         // nothing.
         try (ZipFile z = new ZipFile(f)) {
           for (Enumeration en = z.entries(); en.hasMoreElements();) {
-            String n = ((ZipEntry) en.nextElement()).getName();
-            if (n.endsWith(".class")) {
-              // The 6 is the length of ".class", so "com/x/Foo.class" becomes "com.x.Foo".
-              root.addClass(n.substring(0, n.length() - 6).replace('/', '.'));
-            }
+            root.addClassFile(((ZipEntry) en.nextElement()).getName());
           }
         } catch (IOException e) {
           // not a zip file: nothing to show
@@ -78,12 +84,22 @@
     for (int i = 0; fs != null && i < fs.length; i++) {
       String n = fs[i].getName();
       if (fs[i].isDirectory()) {
-        // The prefix grows by one segment per level: directory "com", then "x", gives "com.x.", so
-        // Foo.class there becomes "com.x.Foo".
-        scanDir(root, fs[i], prefix + n + ".");
-      } else if (n.endsWith(".class")) {
-        root.addClass(prefix + n.substring(0, n.length() - 6));
+        // The prefix grows by one segment per level, in the form of a zip entry name: directory
+        // "com", then "x", gives "com/x/", so Foo.class there reaches the tree as "com.x.Foo".
+        scanDir(root, fs[i], prefix + n + "/");
+      } else {
+        root.addClassFile(prefix + n);
       }
+    }
+  }
+
+  /**
+   * Adds the class stored under path, a '/'-separated name relative to a class path entry, if it
+   * names a class file: "com/x/Foo.class" becomes "com.x.Foo". Other paths add nothing.
+   */
+  private void addClassFile(String path) {
+    if (path.endsWith(CLASS_SUFFIX)) {
+      addClass(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
     }
   }
 
@@ -104,25 +120,31 @@
     }
     final String simple = className.substring(from);
     // The same class found in more than one path entry is listed once.
-    for (int i = 0; i < p.m_classes.size(); i++) {
-      if (((JavaClass) p.m_classes.get(i)).getName().equals(simple)) {
-        return;
-      }
+    if (find(p.m_classes, CLASS_NAME, simple) != null) {
+      return;
     }
     // Each class is a JavaClass whose getName returns the simple name.
     p.m_classes.add((JavaClass) () -> simple);
   }
 
   private JavaPackageImpl child(String name) {
-    for (int i = 0; i < m_packages.size(); i++) {
-      JavaPackageImpl p = (JavaPackageImpl) m_packages.get(i);
-      if (p.m_name.equals(name)) {
-        return p;
+    JavaPackageImpl p = (JavaPackageImpl) find(m_packages, PACKAGE_NAME, name);
+    if (p == null) {
+      p = new JavaPackageImpl(name);
+      m_packages.add(p);
+    }
+    return p;
+  }
+
+  /** The first element of items whose name, as read by name, equals wanted; null if there is none. */
+  private static Object find(List items, Function<Object, String> name, String wanted) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (name.apply(item).equals(wanted)) {
+        return item;
       }
     }
-    JavaPackageImpl p = new JavaPackageImpl(name);
-    m_packages.add(p);
-    return p;
+    return null;
   }
 
   /**
@@ -130,8 +152,8 @@
    * tree ends up ordered.
    */
   private void sort() {
-    m_packages.sort(Comparator.comparing(p -> ((JavaPackage) p).getName()));
-    m_classes.sort(Comparator.comparing(c -> ((JavaClass) c).getName()));
+    m_packages.sort(Comparator.comparing(PACKAGE_NAME));
+    m_classes.sort(Comparator.comparing(CLASS_NAME));
     for (int i = 0; i < m_packages.size(); i++) {
       ((JavaPackageImpl) m_packages.get(i)).sort();
     }
